Login can only pick a role by its NetSuite internal id. Accounts that manage roles by external id must look up the numeric id first. Login should also accept a role external id, keep internal-id behaviour unchanged, and still log in with the default role when neither is given.

Today the role element of the passport comes only from the `roleid` input. When it is non-empty, `roleStr` becomes a `platformCore:role` element with an `internalId` attribute holding the escaped value. Otherwise `roleStr` is an empty string and the `%4$s` slot leaves a blank line, so the user gets their default role. A role reference can also be made by `externalId`, but nothing in the operation exposes that. So a caller who only knows the external id has no way to ask for that role.

I will keep the single `roleStr` variable, since it is the one thing that feeds `%4$s`, and turn the ternary into an if/else-if chain. `roleid` is checked first, then a new optional `roleexternalid` input. If both are empty the empty string is used. The external id value goes through `Converter.escapeXml` just like the internal id, so quotes or ampersands cannot break the attribute. I am not adding a second format slot to the body template. The passport carries at most one role, and building it in one place keeps the template unchanged. The new input also has to be described in `info()`. I put it between `inputDefinitions` and `inputsEnd`, written in the same single-quoted attribute style as the existing output tag. The other inputs probably come from `Core`, and this one belongs only to login.

If a caller passes both inputs, `roleid` wins and the external id is ignored. This keeps every existing call, which only ever sets `roleid`, producing exactly the same body. The comment above `roleStr` has to describe the new choice. The "the role is optional" remark and the header comment stay true.

Some examples. `roleid` = 3 gives `<platformCore:role internalId="3"  />` today and after the change. Empty `roleid` with `roleexternalid` = SALES_REP gives a blank line today and `<platformCore:role externalId="SALES_REP"  />` afterwards. A test should cover three cases: both inputs set, where only internalId appears; only the external id set; and neither set, which leaves the blank line.

@@ -23,6 +23,7 @@
       + "<ns prefix='netsuite'"
       + " name='http://www.vendor.example/ns?NetsuiteOps/v1/'/>" 
       + inputDefinitions
+      + "<input name='roleexternalid' desc='The external id of the role to log in with. Ignored when roleid is given.' />"
       + inputsEnd
       + "<output name='cookies#' desc='The cookies associated witht the NetSuite session.' />"
       + infoSuffix
@@ -63,9 +64,14 @@
       + "      </platformMsgs:passport>\r\n"
       + "    </login>\r\n";
 
-    // A roleid of 3 yields <platformCore:role internalId="3"  />; an empty roleid leaves a blank
-    // line in the passport.
-    String roleStr = Converter.isEmpty(context.getInput("roleid")) ? "" : "<platformCore:role internalId=" + "\"" + Converter.escapeXml(context.getInput("roleid")) + "\"" + "  />";
+    // A roleid of 3 yields <platformCore:role internalId="3"  />; without a roleid, a roleexternalid
+    // of X yields <platformCore:role externalId="X"  />. roleid wins when both are given; when
+    // neither is given a blank line is left in the passport.
+    String roleStr = "";
+    if(!Converter.isEmpty(context.getInput("roleid")))
+      roleStr = "<platformCore:role internalId=" + "\"" + Converter.escapeXml(context.getInput("roleid")) + "\"" + "  />";
+    else if(!Converter.isEmpty(context.getInput("roleexternalid")))
+      roleStr = "<platformCore:role externalId=" + "\"" + Converter.escapeXml(context.getInput("roleexternalid")) + "\"" + "  />";
 
     // Email, password and account are XML-escaped so characters such as & or < cannot break the
     // body; roleStr is already escaped and goes in as is.
